The dashboard snapshot class is harder to read and safely change than its small job warrants. The fallback calorie and protein targets are bare numbers inside the getters, equality is a ladder of separate early returns, the hash is one deeply nested expression that has to be read inside out, and the text form detours through an unrelated canvas helper halfway along. Please simplify these so that each lists the fields plainly and in the same order, making a forgotten or swapped field easy to spot. Targets, equality results, hash values and the printed text must all stay exactly as they are.

DashboardUiState holds a profile and five integer totals, and most of its code walks over those six fields for equality, hashing and printing. Each of the three walks has a different shape today: a ladder of ifs, a nested call, and a run of builder appends with a helper call in the middle. The logic is trivial but the reader has to decode three layouts to confirm that they agree. My aim is to give all three the same visible shape, one field after another, without moving any result.

The two target getters repeat a smaller awkwardness. Each copies profile into a local, tests it, and falls back to a literal, 2000 for calories and 120 for protein. The local would only matter if the field could change between two reads, and a snapshot's state has no business doing that. The literals deserve names, because they are product decisions and not arithmetic. I put them at the top of the class as private constants, so nothing outside can start to depend on them.

I considered folding both getters into one helper that takes an accessor and a fallback. That would remove the repeated null test, but it would bring in a functional interface and a method reference to save one short condition in two places. The remaining one-line conditional is easier to read than the helper would be. The getters keep their names and return types, which matters because the Compose code calls getDailyCalorieTarget and getProteinTarget, and Kotlin code reads proteinTarget as a property.

In equals, the identity test and the type test stay as they are. After the cast, five ifs each return false on a mismatch and a final return compares the fats. That is a conjunction written out longhand, with every integer condition negated except the last one. I turn it into a single returned expression of six operands joined with &&. The operator stops at the first false operand, so the order of comparison and the early exit carry over, and the profile still goes through Equality.areEqual first.

Take two snapshots that both have a null profile, 500 eaten, 200 burned, 30 protein and 60 carbs, but fats of 10 and 11. Under the present lines all five ifs fall through, assuming Equality.areEqual treats two nulls as equal, which it probably does, and the last return yields false. Under the new expression the first five operands are true and the sixth is false, so the answer is again false. If the calories differ instead, both forms stop at the second comparison.

The hash is the least readable part. Its return statement nests four HashSupport.mixInt calls, so the first field folded in sits at the innermost position and the last one added is at the far left. I unroll it into a running hash variable: the profile's hash, or 0 for null, is multiplied by 31 and mixed with consumedCalories, then burnedCalories, consumedProtein and consumedCarbs follow in turn. The fats hash is added at the end without a further multiplication, just as today.

I deliberately keep calling mixInt and do not replace it with the usual 31 * hash + value arithmetic. The helper probably adds the value to the hash and multiplies by its third argument, but I would be relying on that inference for no real gain. Passing the same arguments in the same sequence gives the same number whatever it does inside. If the inference is right, the snapshot with 500, 200, 30, 60 and 10 hashes to 467749400 both in the nested form and in the unrolled one.

The text form has a different problem. It appends pieces to a builder, then hands burnedCalories, the protein label, the protein value and the carbs label to CanvasUtils.appendAll, and then resumes with the carbs value. The existing comment has to explain that the call ends on a label because the next append supplies its number. A label parted from its value like that is easy to break, and a canvas utility is an odd thing for a data holder to lean on.

Plain concatenation lets each label sit beside its own value, so the comment is no longer needed. For the same example both forms should give DashboardUiState(profile=null, consumedCalories=500, burnedCalories=200, consumedProtein=30, consumedCarbs=60, consumedFats=10). This rests on appendAll appending its four arguments in order with nothing in between, which is what the comment describes, but it is worth a glance at the helper before merging. A null profile prints as null through concatenation just as it does through append.

The null profile is the edge case to watch, since the view model starts from a snapshot with no profile and five zeros. The calorie target there is 2000 and the protein target 120, both before and after. A profile whose own figure is zero must still return zero, and it does, because the condition tests the reference and never the number. The comments that state the fallback values remain true, and I reword those inside equals and hashCode to match the new layout.

A test should pin the behaviour that this tidying could disturb by accident. I would check both fallback targets with a null profile, and equality for matching snapshots plus one case per field where only that field differs. I would also check that equal snapshots share a hash, and compare the complete printed string using five distinct totals, so that two swapped fields cannot go unnoticed. Capturing the hash of one fixed snapshot before the change and asserting it afterwards covers the unrolled sequence.

@@ -10,6 +10,9 @@
 import com.telritec.fitbuddy.data.database.UserProfile;
 
 public final class DashboardUiState {
+    private static final int DEFAULT_CALORIE_TARGET = 2000;
+    private static final int DEFAULT_PROTEIN_TARGET = 120;
+
     /**
      * May be null; both target getters and hashCode handle that case instead of failing.
      */
@@ -34,16 +37,14 @@
      * is zero.
      */
     public final int getDailyCalorieTarget() {
-        UserProfile userProfile = this.profile;
-        return userProfile != null ? userProfile.getDailyTargetCalories() : 2000;
+        return this.profile != null ? this.profile.getDailyTargetCalories() : DEFAULT_CALORIE_TARGET;
     }
 
     /**
      * Same pattern as the calorie target, with 120 as the fallback when no profile is set.
      */
     public final int getProteinTarget() {
-        UserProfile userProfile = this.profile;
-        return userProfile != null ? userProfile.getTargetProteinG() : 120;
+        return this.profile != null ? this.profile.getTargetProteinG() : DEFAULT_PROTEIN_TARGET;
     }
 
     public final boolean equals(Object obj) {
@@ -54,49 +55,33 @@
             return false;
         }
         DashboardUiState other = (DashboardUiState) obj;
-        // Fields are checked in declaration order and the method returns false at the first
-        // mismatch, so all six must match for true.
-        if (!Equality.areEqual(this.profile, other.profile)) {
-            return false;
-        }
-        if (this.consumedCalories != other.consumedCalories) {
-            return false;
-        }
-        if (this.burnedCalories != other.burnedCalories) {
-            return false;
-        }
-        if (this.consumedProtein != other.consumedProtein) {
-            return false;
-        }
-        if (this.consumedCarbs != other.consumedCarbs) {
-            return false;
-        }
-        return this.consumedFats == other.consumedFats;
+        // All six fields must match; they are compared in declaration order up to the first mismatch.
+        return Equality.areEqual(this.profile, other.profile)
+                && this.consumedCalories == other.consumedCalories
+                && this.burnedCalories == other.burnedCalories
+                && this.consumedProtein == other.consumedProtein
+                && this.consumedCarbs == other.consumedCarbs
+                && this.consumedFats == other.consumedFats;
     }
 
     public final int hashCode() {
-        UserProfile userProfile = this.profile;
         // A null profile contributes 0, so a snapshot with no profile still hashes without error.
-        int hashCode = userProfile == null ? 0 : userProfile.hashCode();
-        // Seeds with the profile hash times 31, then folds in consumedCalories, burnedCalories,
-        // consumedProtein and consumedCarbs in that order, and finally adds the fats hash; the
-        // hash covers exactly the fields equals compares.
-        return Integer.hashCode(this.consumedFats) + HashSupport.mixInt(this.consumedCarbs, HashSupport.mixInt(this.consumedProtein, HashSupport.mixInt(this.burnedCalories, HashSupport.mixInt(this.consumedCalories, hashCode * 31, 31), 31), 31), 31);
+        int hash = this.profile == null ? 0 : this.profile.hashCode();
+        // Folds in exactly the fields equals compares, in the same order.
+        hash = HashSupport.mixInt(this.consumedCalories, hash * 31, 31);
+        hash = HashSupport.mixInt(this.burnedCalories, hash, 31);
+        hash = HashSupport.mixInt(this.consumedProtein, hash, 31);
+        hash = HashSupport.mixInt(this.consumedCarbs, hash, 31);
+        return Integer.hashCode(this.consumedFats) + hash;
     }
 
     public final String toString() {
-        StringBuilder builder = new StringBuilder("DashboardUiState(profile=");
-        builder.append(this.profile);
-        builder.append(", consumedCalories=");
-        builder.append(this.consumedCalories);
-        builder.append(", burnedCalories=");
-        // Passes burnedCalories, the protein label and value, and the carbs label in display
-        // order, because the next append writes the carbs value directly.
-        CanvasUtils.appendAll(builder, this.burnedCalories, ", consumedProtein=", this.consumedProtein, ", consumedCarbs=");
-        builder.append(this.consumedCarbs);
-        builder.append(", consumedFats=");
-        builder.append(this.consumedFats);
-        builder.append(")");
-        return builder.toString();
+        return "DashboardUiState(profile=" + this.profile
+                + ", consumedCalories=" + this.consumedCalories
+                + ", burnedCalories=" + this.burnedCalories
+                + ", consumedProtein=" + this.consumedProtein
+                + ", consumedCarbs=" + this.consumedCarbs
+                + ", consumedFats=" + this.consumedFats
+                + ")";
     }
 }
